The document download button fires a request and forgets it. Nothing records which URL was requested, what file name it is saved under, or the download id, and a missing vaultfile extra silently becomes a request for ".../documents/null". Failed downloads cannot be traced from logcat.

When the download button is pressed, the click handler builds a URL from ApiClient.SERVER, the documents path and the vaultFile extra. It saves the result in the public Downloads directory under downloadFileName(vaultFile) and calls downloadmanager.enqueue(request). The id that enqueue returns is thrown away. The only feedback is a toast shown before anything happens and a system notification while the download runs and after it completes. If the server returns 404, or the vaultfile extra is absent, nothing in the app's log shows what was asked for. When vaultFile is null, string concatenation turns the URL into ".../uploads/documents/null", which is a guaranteed failure that nobody can see. The saved name can also differ from the requested name, because only the last path segment is kept, and that difference is not recorded either.

I want log output that ties the request together. A warning goes out when vaultFile is null or empty. A debug line notes the vaultFile and the local name whenever the two differ. After enqueue, one line gives the download id, the full URI and the destination name, so the id can later be matched against DownloadManager's own records. I use android.util.Log with a TAG constant for the class name. I do not wrap enqueue in a try/catch. That would swallow exceptions that currently surface, and the task is diagnostics only, not a change in behaviour.

The file name is computed once into a local and passed to setDestinationInExternalPublicDir, so the logs show exactly what the request used. The warning only logs and does not return early, so a null vaultFile still builds and enqueues the same request as today. The UI test that clicks downloadbtn under Robolectric should keep passing, since the toast, the request and the enqueue call are unchanged.

Two examples. With vaultFile "reports\q1.pdf", the URL ends in "documents/reports\q1.pdf" and the file is saved as "q1.pdf", as before. Now "Saving vaultfile reports\q1.pdf as q1.pdf" is logged, followed by the enqueue line with its id. With vaultFile "memo.pdf" the names match, so only the enqueue line appears. With vaultFile null, the warning appears and the enqueue line shows the URI ending in "null" and file=null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class FiledownloadActivity extends AppCompatActivity {
+
+    private static final String TAG = "FiledownloadActivity";
 
     public TextView titleview,datevi,imagedescvi,timevi;
     public String title,date,desc,time,vaultFile;
@@ -68,9 +71,16 @@
 
                 // The remote URL keeps the full vaultfile name; only the local file name is
                 // reduced to its last segment.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(vaultFile));
+                String fileName = downloadFileName(vaultFile);
+                if (vaultFile == null || vaultFile.isEmpty()) {
+                    Log.w(TAG, "Download requested without a vaultfile extra, title=" + title);
+                } else if (!vaultFile.equals(fileName)) {
+                    Log.d(TAG, "Saving vaultfile " + vaultFile + " as " + fileName);
+                }
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-                downloadmanager.enqueue(request);
+                long downloadId = downloadmanager.enqueue(request);
+                Log.d(TAG, "Enqueued download id=" + downloadId + " url=" + uri + " file=" + fileName);
 
             }
 
